The history list that parsePages builds is only available as one long string in `pages`, with every entry joined by newlines. A screen that wants to show the list a few rows at a time has to split that string again and work out the page arithmetic itself, and nothing tells it how many entries were actually parsed. I want the parser to keep the formatted entries individually and offer an option for how many entries make up a page, with a way to ask for the entry count, the page count and the text of one page. Existing callers that only read `pages` must see no difference.

Today parsePages splits the incoming text on newlines, skips blank lines, and for each remaining line splits on commas. It then builds a display entry from the first column, a label picked from StringTable.labels according to the numeric kind column, the formatted third column and the fourth column. Each entry gets a trailing newline and is appended to `this.pages`. Any line that throws during this is silently dropped by the inner catch, and the outer catch swallows anything else.

The only product of all that work is the concatenated `pages` string. Each entry's boundaries are known at the moment of `this.pages += entry`, but once the method returns they are gone. A caller that wants to show ten rows and a "next" button has to re-split `pages` on "\n", count the pieces and slice them. That duplicates the line handling that this class already owns, and it also makes the caller guess how many entries survived parsing, since malformed lines were dropped without trace.

So the gap is in this class's own job: it parses and formats a list, but it offers no way to read that list a page at a time. I want to keep the formatted entries as separate items alongside the string, let the caller choose how many entries make up a page, and answer three questions: how many entries there are, how many pages that gives, and what text a given page holds.

The class already has several public int fields with paging-sounding names, such as `maxPage`, `pageNum`, `rowCount` and `limit`. It is tempting to reuse them. However, they are public, this class is probably filled in and read from elsewhere in the program, and nothing in parsePages assigns them, so I cannot tell what other code expects them to hold. Writing to them from the parser could quietly change some other screen's behaviour. I would rather add one new public int for the page size and keep the entry storage private. The existing fields stay exactly as they are.

For storage I use a java.util.Vector, which needs an import since the file has none. I use it in the raw, pre-generics way with addElement, elementAt and removeAllElements. That matches the plain, older style of the rest of the code, with its `"".concat(String.valueOf(...))` and explicit loops. A growing String array would also work but would need hand-written resizing for no gain.

The entries must stay exactly in step with `pages`. I clear the vector at the same point where `this.pages = ""` is reset, at the start of parsePages, so a second call does not pile new entries on top of old ones. I add each entry immediately after `this.pages += entry`, inside the inner try. A line that throws before that point is therefore missing from both, and an entry is stored with its trailing newline exactly as it went into `pages`. If the outer catch fires partway through, the entries collected so far still match the partial `pages` string, so the two views never disagree.

The page size option defaults to 0, which is the field default for an int. I treat any value of 0 or less as "no paging": the whole list is one page, and asking for page 0 returns `pages` itself. A caller that never touches the option therefore gets the same text through the new accessor as through the field. parsePages itself changes in no visible way: `pages` is built the same, from the same lines, in the same order.

The page count is computed on demand from the vector size and the current page size. I do not store it, because the caller may change the page size after parsing, and a stored value would then go stale. With no entries the count is 0. With paging off and at least one entry the count is 1. Otherwise it is the size divided by the page size, rounded up, using the usual `(total + size - 1) / size` form.

The page text accessor first rejects negative page numbers and page numbers at or beyond the page count by returning an empty string. The parser never throws out of parsePages, and I want the accessor to be just as forgiving, so an out-of-range page gets an empty string rather than an index exception. Checking against the page count before multiplying also avoids computing a start index from a huge page number. Within range, it concatenates the stored entries from `page * size` up to `Math.min(start + size, total)` into a StringBuffer. Because each entry already ends in a newline, a page reads exactly like the matching slice of `pages`.

As an example, take text that yields 25 valid entries. Today the caller gets one 25-line `pages` string and nothing else. With the page size set to 10, the entry count is 25 and the page count is 3. Page 0 holds entries 0 to 9, page 2 holds entries 20 to 24, and page 3 or page -1 return "". With the page size left at 0, the page count is 1, and page 0 returns the same string as `pages`. Second example: text containing one blank line and one line whose kind column is not a number. The blank line is skipped and the bad line is caught by the inner catch. Neither counts as an entry, and the entry count equals the number of newline-terminated entries in `pages`.

I also add a single-entry accessor that returns "" for an out-of-range index, for screens that draw rows one by one rather than as a block. It follows the same forgiving rule as the page accessor.

A test should pin down the following. The concatenation of all pages equals `pages` for several page sizes, including sizes that divide the count exactly and sizes that do not. The last page is short when the count is not a multiple of the page size. Calling parsePages twice leaves only the second call's entries. A page size of 0 or less gives one page equal to `pages`, and an empty input gives zero pages with page 0 returning "". Out-of-range page and entry indexes return "" rather than throwing.

@@ -1,4 +1,6 @@
 package game13;
+
+import java.util.Vector;
 
 public final class PageParser {
    public int maxPage;
@@ -17,6 +19,8 @@
    public int offset;
    public int pageNum;
    public int hits;
+   public int entriesPerPage;
+   private Vector pageEntries = new Vector();
 
     private static String encodedTable = decodeString(new byte[]{});
     private static int opaqueInt;
@@ -35,6 +39,7 @@
    public final void parsePages(String text) {
       String[] lines = GameUtil.splitString(text, "\n");
       this.pages = "";
+      this.pageEntries.removeAllElements();
 
       try {
          int index = intTable[0];
@@ -73,6 +78,7 @@
                   }
                   entry = entry + "\n";
                   this.pages += entry;
+                  this.pageEntries.addElement(entry);
                } catch (Exception ignored) {
                }
                ++index;
@@ -83,6 +89,45 @@
          }
       } catch (Exception e) {
       }
+   }
+
+   public final int getEntryCount() {
+      return this.pageEntries.size();
+   }
+
+   public final String getEntry(int index) {
+      if (index < 0 || index >= this.pageEntries.size()) {
+         return "";
+      }
+      return (String) this.pageEntries.elementAt(index);
+   }
+
+   public final int getPageCount() {
+      int total = this.pageEntries.size();
+      if (total == 0) {
+         return 0;
+      }
+      if (this.entriesPerPage <= 0) {
+         return 1;
+      }
+      return (total + this.entriesPerPage - 1) / this.entriesPerPage;
+   }
+
+   public final String getPageText(int page) {
+      if (page < 0 || page >= this.getPageCount()) {
+         return "";
+      }
+      if (this.entriesPerPage <= 0) {
+         return this.pages;
+      }
+      int total = this.pageEntries.size();
+      int start = page * this.entriesPerPage;
+      int end = Math.min(start + this.entriesPerPage, total);
+      StringBuffer buffer = new StringBuffer();
+      for (int i = start; i < end; i++) {
+         buffer.append((String) this.pageEntries.elementAt(i));
+      }
+      return buffer.toString();
    }
 
     private static String decodeString(byte[] encodedString) {
